Leaving the settings screen for another page and coming back builds a new view, but the upsell adapter stays connected to the recycler of the view that was thrown away. Each round trip leaves one more dead list registered with the same adapter, so old view trees stay in memory and are still told about item changes. The adapter should be tied only to a list that is still in use. The upsells must not vanish while the screen is animating out, and the list must look and behave as it does today after returning.

The fragment receives the upsell adapter by injection and hands it to the recycler in onViewCreated. The comment there already says that this happens on every view creation, because the recycler belongs to the newly inflated view. What is missing is the other half: nothing takes the adapter off the recycler whose view goes away. The adapter is a property of the fragment, and a fragment on the back stack loses its view while the object itself lives on.

That matters because the link between a RecyclerView and its adapter runs both ways. When a recycler is given an adapter, it registers a data observer with it, and that observer belongs to the recycler. As long as the adapter is reachable through the fragment, the old recycler is reachable through the adapter, and with it its children and its parent references. Giving the same adapter to a second recycler does not release the first, since assignment only unregisters whatever adapter that particular recycler held before.

Take a user who opens settings, goes to another page and returns, three times over. Under the present lines four recyclers have been created and all four are registered with the one adapter, three of them belonging to views that are no longer on screen. A change notification from the adapter reaches all four. With the adapter released for each discarded view, the count after the same three trips is one, and only the visible list is notified.

The obvious remedy is to set the recycler's adapter to null in onDestroyView. It fixes the retention, but it clears the children at once. Depending on the fragment library version, onDestroyView can run before the exit animation starts, while the view is still being drawn. The user would then see the upsells disappear and an empty area slide or fade away. I do not want to trade an invisible leak for a visible flicker.

So I let onDestroyView start the release and let the recycler's window state decide when it happens. If the recycler is no longer attached to the window, the adapter goes immediately. If it is still attached, I register an attach state listener and clear the adapter when the view leaves the window. A container that animates a removed view keeps it attached until the animation ends, so the items stay drawn for exactly as long as they are needed.

Another way would be to register such a listener in onViewCreated and drop the adapter on every detach. That is too eager: a host may take a view out of the window and put it back without destroying it, and the list would then come back empty unless the listener also restored the adapter, probably at the cost of the scroll position. Starting from onDestroyView avoids this, because by then the view is finished with for good.

The order inside onDestroyView matters. The release reads the recycler through the binding, and the base class may well clear the binding in its own onDestroyView, so I do my part before calling super. The helper reads the recycler into a local value once, which means the delayed callback works on the discarded list even if the fragment has inflated a new one in the meantime. Clearing the old recycler unregisters only its own observer, so a new recycler already using the adapter is not disturbed.

The listener has to remove itself when it fires, otherwise the old view would keep a callback with no further purpose. Doing so from inside the callback is safe, as the platform iterates over a list that tolerates changes during dispatch. The attach callback has nothing to do and stays empty. When the activity itself is destroyed, its window is torn down and the same detach arrives, so that route needs no special handling.

I leave the item decoration alone. The base ItemDecoration does not register with anything and holds no reference to the recycler, so one instance shared across successive views does not by itself keep an old one alive. Each new recycler starts without decorations, so adding it on each view creation does not double the spacing either. The comments do need attention, though: the property's documentation and the note in onViewCreated should state that the adapter outlives the view and where it is let go, or the pairing is easy to break later.

A test should recreate the fragment's view while keeping the fragment, hold on to the first recycler, and check that its adapter is null once it has left the window while the second recycler has the injected adapter. A second case should call for the view's destruction with the recycler still attached and check that the adapter remains until the detach. Watching the adapter's onDetachedFromRecyclerView would also confirm that it is called once per discarded view.

@@ -2,7 +2,9 @@
  * Shows camera settings with a list of upsell offers and turns view model events into navigation,
  * messages and web views. The fragment itself is the upsell click listener and forwards each
  * tapped item to the view model, which picks the page to open and logs analytics. Upsell items
- * flow from the view state into the injected adapter each time the observed value changes.
+ * flow from the view state into the injected adapter each time the observed value changes. The
+ * adapter can outlive a view, so every discarded recycler lets go of it once it has left the
+ * window.
  */
 package com.obvozo.zalrito.ui.cameramain.settings
 
@@ -34,6 +36,10 @@
     /**
      * Injected through the setter, so it must be set before onViewCreated, which attaches it to
      * the recycler.
+     *
+     * The fragment keeps this adapter while it has no view, for example on the back stack. A
+     * recycler registers itself with its adapter, so a discarded recycler has to release it or
+     * the old view tree stays reachable from here.
      */
     lateinit var upSellAdapter: UpSellAdapter
         @Inject set
@@ -45,15 +51,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both injected objects are attached on every view creation, since the recycler belongs to
-        // the newly inflated view.
+        // the newly inflated view. The adapter keeps a link back to the recycler, which
+        // onDestroyView undoes; the decoration keeps none and needs no counterpart.
         binding.settingsUpSellRecycler.addItemDecoration(upSellListItemDecoration)
         binding.settingsUpSellRecycler.adapter = upSellAdapter
 
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding still points at the view being destroyed.
+        releaseUpSellAdapter()
+
+        super.onDestroyView()
+    }
+
     override fun onUpSellClicked(item: UpSellItem) {
         viewModel.onUpSellClicked(item)
+    }
+
+    /**
+     * Takes the adapter off the recycler of the view being destroyed. A view that is animating
+     * out is still attached to the window at this point, so its items are kept until it is
+     * detached; clearing them earlier would show an empty list during the animation.
+     */
+    private fun releaseUpSellAdapter() {
+        // Held locally, since the binding may belong to a new view by the time of the callback.
+        val recycler = binding.settingsUpSellRecycler
+
+        if (!recycler.isAttachedToWindow) {
+            recycler.adapter = null
+            return
+        }
+
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the view is only on its way out.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recycler.removeOnAttachStateChangeListener(this)
+                recycler.adapter = null
+            }
+        })
     }
 
     private fun bindObservers() {
